Opening a site only works fully when the caller's context is itself an Activity. With an application or service context, the web view launch can throw because Android wants a new task there. A themed wrapper around an Activity never gets the external app checks. A deep link does nothing at all when no FragmentManager is available, even if the web view could show the page.

Links should open from any of these contexts, and a wrapped Activity should be treated like the Activity itself. Only the "cannot display" alert may depend on a FragmentManager. Plain Activity callers should notice no difference.

Both public functions accept any `Context`, but the code quietly assumes that it gets an Activity. `openWebSite` starts `MGReWebViewActivity` with a bare `context.startActivity`, and it runs the external app checks only under `context is Activity`. `openWebSiteViaDeeplink` asks for a `FragmentManager` before it even checks whether the web view may show the URI, and returns if there is none. These are three symptoms of the same gap, so I want to treat them together.

The web view launch is the harshest case. On most Android versions, `startActivity` on a context with no Activity behind it throws an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. Neither launch adds that flag here. `createIntent` might set it internally, which I still have to check, but adding the same flag twice does no harm. In `openWebSite` the existing comment says that an exception from this branch propagates to the caller, so the caller would probably crash.

The app checks fail more quietly. `context is Activity` is false for a `ContextThemeWrapper`, which is what an inflated view or a dialog often hands out, although an Activity sits directly beneath it. The whole block with `hasLaunchApp` and `canLaunchFacebookApp` is then skipped, and the link goes to the Custom Tab even when an installed app matches. Nothing fails visibly; the user simply lands in a different place depending on which context the calling code had at hand.

In the deep link function the problem is one of order. The `FragmentManager` is used only for the alert in the else branch, yet the `?: return` stands in front of `isMatchWebViewDisplayDomain`. A page that the web view is allowed to show is therefore dropped for lack of something it does not need. Moving the lookup into the else branch fixes that. The alert is still skipped when there is no manager, because there is nowhere to show it.

For the first two problems I need one answer to the question of whether there is an Activity behind this context. I add a small private extension that follows `baseContext` through each `ContextWrapper` and returns the first Activity it meets, or null. An Activity is itself a `ContextWrapper`, but the sequence is lazy and begins with the context itself, so a plain Activity is returned at once. An application context unwraps to its base, which is not a wrapper, and the search ends with null.

A second private extension starts the web view intent and adds `FLAG_ACTIVITY_NEW_TASK` only if that search gives null. Setting the flag for every launch would be simpler, but it could change the task and back stack behaviour that Activity callers have today. Testing only `this !is Activity` would also be wrong, because a themed wrapper can start an activity without the flag now and should go on doing so. The helper takes a finished intent, so both `createIntent` calls keep exactly the arguments they have. In particular, the deep link call still passes no title, and I do not have to assume what the default is.

Take an application context and a URI for which `isMatchWebViewDisplayDomain` returns true. Today, if `getFragmentManager` returns null for that context, as it probably does, `openWebSiteViaDeeplink` returns and no screen appears. With the new code the domain check comes first, the search finds no Activity, the flag is added and `MGReWebViewActivity` starts. If the domain check returns false for the same context, the result is nothing, both before and after.

Now take a `ContextThemeWrapper` around an Activity and a URI for which `hasLaunchApp` returns true. Today the type check is false, so the link goes to the Custom Tab. With the new code the search returns the wrapped Activity, `startActivityForActionView` receives it, and `openWebSite` returns true. This is a visible change for such callers, and it is the one we want. The intent in the second app check can still start through `context`, because a wrapper delegates `startActivity` to its base.

Some things I leave alone. A context without any Activity still goes to the Custom Tab, and whether `openUrlInChromeCustomTabs` copes with such a context has to be checked separately. The alert still gets its manager from `getFragmentManager(context)` with the caller's own context; whether that function unwraps contexts is its own business. The destroyed manager check also stays as it is. The header comment speaks of an Activity context and of the dialog needing a `FragmentManager`, so I reword it to match.

Tests should pin down the flag first: present for an application context, absent for an Activity and for a wrapper around one, in both public functions. Next, a wrapped Activity with a matching app should reach `startActivityForActionView` with the inner Activity, and a wrapper nested two deep should behave the same. Finally, a deep link without a `FragmentManager` should open a displayable page and should do nothing, without throwing, for any other page.

@@ -1,15 +1,18 @@
 /*
  * Routes a URI to where it should open after the user code is substituted. SSO or WebView sites,
- * or forced requests, go to MGReWebViewActivity. Otherwise an Activity context first tries a
+ * or forced requests, go to MGReWebViewActivity, in a new task when no Activity is behind the
+ * context. Otherwise a context backed by an Activity, directly or through wrappers, first tries a
  * matching external app, then the Facebook app, and finally falls back to a Custom Tab.
  * openWebSiteViaDeeplink opens the WebView only for display-domain matches and otherwise shows an
- * error dialog, which needs a FragmentManager from the context.
+ * error dialog, which is skipped when the context gives no FragmentManager.
  */
 package jp.tallevel.core.toolkit.net
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.net.Uri
 
 import androidx.fragment.app.FragmentManager
@@ -54,7 +57,7 @@
         ) {
             // This branch sits outside the try, so an exception from startActivity here propagates
             // to the caller.
-            context.startActivity(
+            context.startWebViewActivity(
                 MGReWebViewActivity.createIntent(
                     url = replacedUri,
                     navigationType = navigationType,
@@ -73,13 +76,14 @@
                 // アプリ内で開くURLがあればAction_viewで起動してtrueを返す。
                 // アプリ内で開くURLが無ければ
                 // 以降通常処理を行う
-                if (context is Activity) {
-                    // The app lookups need an Activity; any other context skips to the Custom Tab
-                    // at the end.
-                    if (replacedUri.hasLaunchApp(context)) {
-                        MGReViewUtils.startActivityForActionView(context, replacedUri)
+                val activity = context.findActivity()
+                if (activity != null) {
+                    // The app lookups need an Activity, which may sit inside a ContextWrapper; a
+                    // context without one skips to the Custom Tab at the end.
+                    if (replacedUri.hasLaunchApp(activity)) {
+                        MGReViewUtils.startActivityForActionView(activity, replacedUri)
                         return true
-                    } else if (replacedUri.canLaunchFacebookApp(context)) {
+                    } else if (replacedUri.canLaunchFacebookApp(activity)) {
                         try {
                             val intent = replacedUri.facebookIntent()
                             context.startActivity(intent)
@@ -115,18 +119,18 @@
         val replacedUri = uri.replaceWithUserCode()
         val uriStr = replacedUri.toString()
 
-        // Without a FragmentManager the method does nothing, even for URIs the WebView could show.
-        val fragmentManager: FragmentManager = MGReViewUtils.getFragmentManager(context)
-            ?: return
-
         if (MGReSsoUtils.isMatchWebViewDisplayDomain(uriStr)) {
-            context.startActivity(
+            context.startWebViewActivity(
                 MGReWebViewActivity.createIntent(
                     url = replacedUri,
                     navigationType = navigationType
                 )
             )
         } else {
+            // Only the alert needs a FragmentManager, so without one just the alert is skipped.
+            val fragmentManager: FragmentManager = MGReViewUtils.getFragmentManager(context)
+                ?: return
+
             // WebViewで表示できないURLが連携された場合に表示するアラートを表示
             if (fragmentManager.isDestroyed) {
                 // A destroyed manager cannot host the dialog, so the alert is skipped.
@@ -144,4 +148,23 @@
         }
         return
     }
+
+    /**
+     * WebViewのActivityを起動する。Activityに紐付かないContextの場合は新しいタスクで起動する。
+     */
+    private fun Context.startWebViewActivity(intent: Intent) {
+        if (findActivity() == null) {
+            // Outside an Activity, startActivity throws unless the Intent asks for a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        startActivity(intent)
+    }
+
+    /**
+     * Context自身、またはラップされているContextからActivityを探す。無ければnullを返す。
+     */
+    private fun Context.findActivity(): Activity? =
+        generateSequence(this) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
 }
